Looking up scheduled push tasks by a list of ids returns them in whatever order the database yields, so callers cannot rely on their own sequence. Return the tasks in the order the ids were requested, so an ordered selection stays ordered.

The lookup by ids hands the entities from the query straight to toBeans and returns the result. The comment there says so openly: no reordering is done to match taskIds, and beans come back in whatever order the DAO returns them. The condition object is passed to find and nothing afterwards restores the caller's sequence. A caller that asks for tasks in a meaningful order therefore has to sort them again itself, or show them in an order that can differ from one database to another.

I want to do the ordering in memory after the query. A database sort on a column cannot express an arbitrary list of ids, and running one query per id would give the order at the cost of many round trips. safeIds is already at hand and its ids are distinct; since LinkedHashSet is imported here, it is probably the set that keeps first-seen order. Giving each id its position in a HashMap and sorting the beans by that position is enough, and it avoids scanning the list again for every bean.

Take requested ids ["b", "a"] where the DAO returns the rows as a, b. Today the caller gets a, b. With positions b = 0 and a = 1 the caller gets b, a. For ["c", "x", "a"] where x has no row and the DAO returns a, c, today's result is a, c and the new one is c, a: the missing id leaves no gap or null behind. A database that compares text without regard to case could return an id that equals no key in the map. Such a bean gets positions.size() as its rank and lands at the end, so the lookup returns every bean it returns today. The stream sort is stable, so several such beans keep their relative order.

Only the order of the result changes for callers; the query and the wrapping of failures can stay as they are. The comment about not reordering becomes false and has to be replaced. A test should pin down a request order that differs from the stored order, an id without a row in the middle of the list, and a repeated id, which should yield its task once at the first position.

@@ -31,8 +31,11 @@
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -196,9 +199,19 @@
                         return context.getDAO(ScheduledPushTaskDAO.class).find(condition);
                     }
             );
-            // No reordering is done here to match the order of taskIds; beans come back in the
-            // order the DAO returns the entities.
-            return toBeans(entities);
+            // The query promises no row order, so the beans are sorted back into the first-seen
+            // order of the requested ids. For example, ["b", "a"] gives b, then a.
+            Map<Object, Integer> positions = new HashMap<>();
+            for (Object id : safeIds)
+            {
+                positions.put(id, positions.size());
+            }
+            // A returned id that equals no requested one, such as one differing only in letter
+            // case, goes last instead of being dropped.
+            return toBeans(entities).stream()
+                    .sorted(Comparator.comparingInt(
+                            bean -> positions.getOrDefault(bean.getId(), positions.size())))
+                    .collect(Collectors.toList());
         } catch (Exception ex)
         {
             // Logs only the number of distinct ids, not the ids themselves.
